The bottom popup's background dimming misbehaves whenever show and dismiss overlap. Closing the popup before the dim finishes makes the background jump to half alpha, and then two animations fight over the window. Calling show while the popup is already open stacks a second popup, dims again, and leaves the first popup unreachable. The dim level and duration are also fixed. Transitions should continue smoothly from wherever the background currently is, a visible popup should not be duplicated, and callers should be able to choose how far to dim and how long a full transition takes.

Right now `show()` builds a new layout and a new `PopupWindow` every time it is called. It overwrites `popupWindow` with no check, shows the new window at the bottom, and then calls `animateDim(true)`. `animateDim` always creates a fresh `ValueAnimator`. Dimming always runs from 1f to 0.5f and restoring always runs from 0.5f to 1f, each over 400 ms. The existing comments already admit both weaknesses. One says restoring "always starts from 0.5, even if the dim animation had not reached it yet". The other says "each call starts a new animator on the same window attributes". Nothing keeps a reference to the running animator, so nothing can stop it.

Consider a user who taps outside the popup about 100 ms after it opens. The dim animator has only moved the alpha part of the way down, somewhere around 0.9 depending on the interpolator. Dismissal runs the dismiss listener, which calls `animateDim(false)`. That starts a second animator whose first frame writes 0.5, so the background visibly snaps darker. The dim animator still has about 300 ms left and keeps writing values that head toward 0.5, while the restore animator writes values that head toward 1. Both update listeners write to the same `params` object, probably by setting its alpha and pushing it back to the window. The result flickers between the two curves. It only settles at 1 because the restore animator happens to finish last, 100 ms after the dim one.

The reverse case is similar. Calling `show()` again while the restore is running starts a dim from a hard 1f, so the background flashes bright first. The duplicate-show case is worse. If a caller calls `show()` while the popup is still visible, a second `PopupWindow` opens on top and another dim animation starts. The field now points only at the second window, so `dismiss()` can never reach the first one, and each window's dismiss listener later runs its own restore.

I want `show()` to do nothing while `popupWindow` is non-null and showing. I prefer this to dismissing and rebuilding, because a rebuild would run the exit animation, the restore and the dim again just to end up in the same state. It is also safer than silently replacing the window, which is the cause of the unreachable popup. The two places that create popups set `items` and then call `show()`, and set `listener` after that. The click listener reads `popup.listener` at click time, so keeping the existing window is correct for them: the new listener is still picked up.

The stale comment above the inflation says every call builds a fresh window. I will reword it to say this now happens only when nothing is on screen. The later check `if (popupWindow != null && !popupWindow.isShowing())` before `showAtLocation` becomes redundant, but it is harmless, so I leave it alone.

For the animation I will keep one running animator in a private field. Each call to `animateDim` cancels the current animator and clears the field before creating a new one, so no two animators ever write the alpha at once. The new animator then starts from the window's current `params.alpha` rather than from a hard-coded endpoint. That removes both the snap and the fight in one step. The code suggests another option: remember a boolean for whether we are dimmed and pick fixed endpoints from it. That still jumps when an animation is interrupted partway, because the real alpha lies somewhere in between. Only the live value gives a continuous curve.

Starting from the current alpha raises a question about duration. A fixed length would make a restore from 0.9 crawl over the same time as a full restore from 0.5. Instead I will give a full transition the configured duration and scale a shorter one by the fraction of the distance it covers. The full span is 1f minus the dim level. With the default level of 0.5 and a restore from 0.9, the fraction is 0.1 / 0.5 = 0.2, so the restore takes 80 ms. A normal dismiss after the dim has completed starts at 0.5, and the fraction is 0.5 / 0.5 = 1, so it takes the full 400 ms, exactly as today. I cap the fraction at 1. That way, if a caller raises the dim level between show and dismiss, the restore can never run longer than a full transition.

Making the level and duration configurable fits the class, which is already set up through public fields such as `title`, `items` and `textColors`. I add a public float for the dimmed alpha and a public long for the full duration, with defaults of 0.5f and 400. A popup that sets neither behaves exactly as it does now when nothing overlaps. This keeps both current callers unchanged.

The level needs clamping. A value above 1 would brighten past opaque, and a value below 0 is not a valid window alpha. A small static helper clamps into 0 to 1, and I treat NaN as 1, meaning no dimming, rather than passing NaN into the animator. A level of exactly 1 makes the span 0. I guard that division by falling back to a fraction of 1. It matters only when the level is changed to 1 after the background was dimmed, because otherwise with a level of 1 the start and target are both 1 and the method returns early. A negative duration would make `setDuration` throw, so I floor the computed duration at 0.

When the start already equals the target, `animateDim` returns without creating an animator. This covers a dim level of 1, and it also covers a restore on a window that never got dimmed. The FLAG_DIM_BEHIND flag is still set before that point, exactly as every call sets it today. I am deliberately not touching the flag handling, because that is separate behaviour. The unused `currentSdk` local stays. The "ValueAnimator needs API 11" remark survives in shorter form, since the other half of that comment becomes false.

`WindowAlphaUpdater` is built with the same arguments as before, so its contract does not change. Cancelling an animator simply stops further update callbacks, and it leaves the alpha wherever the last frame put it. That is exactly the value the next animator reads as its start. This relies on the updater probably writing the animated value into the same `params` object that `getAttributes()` returns, which is what passing `params` to it suggests. I will check this when looking at that class.

I will also extend the javadoc of `animateDim` to describe the cancel-and-continue behaviour, and add a sentence to the class comment pointing at the dimming settings. Both the fields and the method comments should say what happens on interruption, because that is the behaviour callers will notice.

A test should pin down several things. First, calling `show()` twice without dismissing leaves the same `PopupWindow` instance in the field. Second, after a full dim the alpha is the configured level. Third, interrupting a dim at an intermediate alpha and then restoring produces a first restore frame equal to that intermediate value, not 0.5, with a duration proportional to the remaining distance. Fourth, a custom level such as 0.3 with a duration of 200 dims to 0.3 over 200 ms. Fifth, out-of-range levels clamp, so 1.5 gives no dimming and -1 dims to 0. Finally, a restore on an undimmed window starts no animator.

@@ -20,6 +20,9 @@
 
 /**
  * Pop up menu in bottom sheet style.
+ * <p>
+ * While the popup is shown, the background window is dimmed to {@link #dimAlpha} over
+ * {@link #dimDuration} milliseconds and restored when the popup closes.
  * 
  */
 public class ActionPopup {
@@ -57,6 +60,22 @@
     public OnItemClickListener listener;
 
     /**
+     * Window alpha of the background while the popup is shown, from 0 (fully hidden) to 1 (no
+     * dimming). Values outside this range are clamped when the dimming starts.
+     */
+    public float dimAlpha = 0.5f;
+
+    /**
+     * Duration in milliseconds of a full dim or restore animation. A transition that starts part
+     * way, for example when the popup is closed before the dimming finished, takes a proportional
+     * share of it.
+     */
+    public long dimDuration = 400;
+
+    /** The dim or restore animation currently running on the background window, if any. */
+    private ValueAnimator dimAnimator;
+
+    /**
      * Constructs an {@code ActionPopup} object with specified context.
      */
     public ActionPopup(Context context) {
@@ -81,7 +100,12 @@
      */
     public void show() {
         
-        // Every call inflates a fresh layout and creates a new PopupWindow, replacing the previous
+        // A popup that is already on screen stays as it is; building a second one would stack two
+        // windows, dim the background again, and leave the first one out of reach of dismiss().
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        // Otherwise a fresh layout is inflated and a new PopupWindow replaces the previous
         // reference.
         View view = LayoutInflater.from(context).inflate(R.layout.action_popup_window, null);
         LinearLayout itemLayout = (LinearLayout) view.findViewById(R.id.action_popup_layout);
@@ -136,7 +160,12 @@
     }
 
     /**
-     * Dim the background window of the context.
+     * Dim the background window of the context, or restore it.
+     * <p>
+     * Any dim or restore animation still running is cancelled first, and the new one starts from
+     * the alpha the window has at that moment, so closing the popup while it is still dimming, or
+     * showing it again while the background is being restored, never makes the alpha jump. A
+     * transition over part of the distance takes the same share of {@link #dimDuration}.
      * 
      * @param dim
      *            true to dim the background, false to restore it.
@@ -149,19 +178,46 @@
         // Turn on dim background.
         window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // Animate dimming the background window.
-        ValueAnimator anim;
-        // Dimming animates window alpha from 1 to 0.5. Restoring always starts from 0.5, even if
-        // the dim animation had not reached it yet.
-        if (dim) {
-            anim = ValueAnimator.ofFloat(1f, 0.5f);
-        } else {
-            anim = ValueAnimator.ofFloat(0.5f, 1f);
-        }
-        anim.setDuration(400);
-        // Each call starts a new animator on the same window attributes. ValueAnimator needs API
-        // 11.
+        // Stop the previous animation where it is, so two animators never write the window alpha
+        // at the same time.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        // Continue from the current alpha: dimming goes to dimAlpha, restoring goes back to 1.
+        float level = clampAlpha(dimAlpha);
+        float from = params.alpha;
+        float to = dim ? level : 1f;
+        if (from == to) {
+            // Already at the target, for example with a dimAlpha of 1.
+            return;
+        }
+        // A full transition spans the distance between no dimming and the dim level; a shorter
+        // distance gets a proportional share of dimDuration.
+        float span = 1f - level;
+        float fraction = span > 0f ? Math.min(1f, Math.abs(to - from) / span) : 1f;
+        ValueAnimator anim = ValueAnimator.ofFloat(from, to);
+        anim.setDuration(Math.max(0L, Math.round(dimDuration * (double) fraction)));
+        // ValueAnimator needs API 11.
         anim.addUpdateListener(new WindowAlphaUpdater(this, params, window));
+        dimAnimator = anim;
         anim.start();
     }
+
+    /**
+     * Clamp a window alpha into the range from 0 to 1. NaN is treated as 1, meaning no dimming.
+     * 
+     * @param alpha
+     *            the alpha to clamp.
+     * @return the clamped alpha.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha > 1f) {
+            return 1f;
+        }
+        if (alpha < 0f) {
+            return 0f;
+        }
+        return alpha;
+    }
 }
